Long sectioned lists in `SectionAdapter` always show every child row of every group, so a reader has to scroll through everything to reach a later section. Let callers collapse and expand a group, one at a time or all together, and ask whether a group is collapsed. A collapsed group keeps its group row and its footer, and only its child rows disappear. Setting a new list or clearing it starts fully expanded, while adding groups leaves the existing state alone. Callers also need to receive taps on group rows, since that is the natural trigger.

The adapter turns a list of groups into flat rows. `buildPositions` walks the groups in order, records the group row, then asks `getChildCount(i)` and records one entry in `childPositions` for each child. Nothing sits between the child count and the rows, so every child of every group gets an adapter position. The only way to hide children today is for a subclass to return a false count from `getChildCount`, which mixes display state into the data and leaves each subclass to work out the notifications itself.

The right place for the feature is therefore the row layout itself. `rebuildPositions` clears the maps and sets `totalSize` from the return value of `buildPositions`. If `buildPositions` treats a collapsed group as having zero children, the maps and the item count agree with no further work. Subclasses keep returning the true count from `getChildCount`, and their existing overrides, such as the ones in `SpecialTagAdapter`, need no change.

A concrete list shows the effect. Suppose group 0 has two children and a footer, and group 1 has one child and no footer. The present loop gives group 0 position 0, its children positions 1 and 2, its footer position 3, group 1 position 4 and its child position 5, and the method returns 6. With group 0 collapsed, the new loop gives group 0 position 0, footer 0 position 1, group 1 position 2 and child (1,0) position 3, and it returns 4. With nothing collapsed, the new loop still returns 6 and assigns the same positions as before.

I keep the state as a set of group indexes called `collapsedGroups`. The alternative is to key the state by the group object. Equality is unsafe there, because a group may be a mutable list, as in the `TagAdapter` test class, and its hash changes when a child is added. Identity avoids that problem, but the same object could appear twice in the list, and then one call would hide two separate ranges of rows. An index matches how the rest of this class addresses groups, and it always names exactly one range.

The cost of an index is that it does not follow a group that moves. `addItems` appends through `addAll`, so the existing indexes stay correct there. `setItems` brings in a list whose groups have no relation to the old indexes, so it clears the set. `clearItems` has to do the same in its `else` branch, because that branch empties the list in place without passing through `setItems`. A caller who removes or reorders groups in the shared list keeps state by index, so I document that such a caller should expand all groups first.

There is one more path where stale state could survive. `setItems` keeps the caller's own list object, so the caller can shorten it in place and then notify. If index 5 is collapsed and the list shrinks to three groups, the 5 would wait in the set and would collapse whatever group later arrives at that index. `rebuildPositions` runs after such a notification, so I drop every index that is not below `groupCount` there, before `buildPositions` runs.

For a single group I want precise notifications instead of `notifyDataSetChanged()`, because a range lets `RecyclerView` animate the rows and leave the others in place. The steps are to update the set, find the adapter position of the group row in `groupPositions`, and report the child range that starts one position later. In the example, collapsing group 0 reports the removal of two rows from position 1, which takes the count from 6 to 4. Expanding it reports two rows inserted at position 1, and the count returns to 6.

The order inside that method matters. The file's header says that the maps are rebuilt after each notify call, so the set has to hold the new state before the first notification goes out. Otherwise the rebuild would still produce six rows while the removal announces four. The group row's own position does not depend on its children, so the position that I read before the notification is still valid afterwards.

After the range I also call `notifyItemChanged` for the group row. A subclass will probably want to draw an arrow or a similar marker that depends on the state, and without a rebind that marker would stay wrong until the row scrolled away and came back. The query for the state is public, so `bindGroupViewHolder` can read it directly. For a group with no children I skip the range notification, since there are no rows to report, but the rebind still happens.

Two inputs need a defined result. An index outside the list is ignored, because storing it would let it take effect later on a group that does not exist yet. Asking for the state that a group already has returns early, because a second removal notification for the same rows would contradict the real item count. Both cases leave the list and the set untouched.

The adapter may also be told to collapse a group before it is attached. `totalSize` is 0 and `groupPositions` is empty at that point, since the maps are first built on attach. The lookup then finds no row, so the method keeps the state and returns without notifying. The rebuild on attach uses the set, so the list first appears with the group already collapsed.

Collapsing or expanding everything touches many separate ranges, so there I use one full `notifyDataSetChanged()`. Sending one range per group would trigger a rebuild for each of them and gain little, because most of the visible rows change anyway. Both calls stay silent when they change nothing: expanding returns early on an empty set, and collapsing relies on `addAll` returning false when every index is already present.

The feature also needs a trigger. There are setters for child taps and footer taps, but a caller has no matching way to receive a tap on a group row, although `onGroupClick` exists with the same shape as the footer callback. I add the missing setter beside the other two, in the same form. I do not make a tap toggle the group automatically, because that would change what a tap does for subclasses whose groups are already clickable. A caller can connect the two in one line, and the subclass still has to declare its groups clickable.

Tests should pin the row layout first: the six-row example, four rows after collapsing group 0, with the footer at position 1, and six rows again after expanding. They should then check that the notified range is position 1 with count 2, and that repeating the call or passing an index past the end sends nothing. Further cases should cover collapsing before attach, `addItems` keeping the state, and `setItems` and `clearItems` resetting it. One last case should shorten the list in place, notify, add groups again and find them expanded.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of groups into one RecyclerView list. Each group gives a group row, then its
- * child rows, then an optional footer row. Subclasses supply the counts, view types and binding
+ * child rows, then an optional footer row. A collapsed group keeps its group row and footer row
+ * but gives no child rows. Subclasses supply the counts, view types and binding
  * for each section. The adapter keeps three maps from adapter position to section indexes, plus
  * totalSize as the item count. The maps are rebuilt on attach and, through an observer registered
  * there, after each notify call. Binding and click dispatch look up a position in the order group,
@@ -32,6 +33,13 @@
     protected val childPositions: MutableMap<Int, IntArray> = linkedMapOf()
 
     /**
+     * Indexes of the groups whose child rows are hidden. The state belongs to the index, not to
+     * the group object: a caller that removes or reorders groups inside the list should call
+     * expandAllGroups first.
+     */
+    private val collapsedGroups: MutableSet<Int> = mutableSetOf()
+
+    /**
      * Callbacks get the item view and section indexes. For group and footer callbacks, the Boolean
      * is the flag handleClick passes: true for groups, false for footers.
      */
@@ -68,6 +76,8 @@
         // Keeps the caller's list object itself, so later edits the caller makes show up after the
         // next notify.
         items = listGroup
+        // The old indexes say nothing about the groups of a new list, so it starts expanded.
+        collapsedGroups.clear()
         notifyDataSetChanged()
     }
 
@@ -91,8 +101,71 @@
             setItems(mutableListOf())
         } else {
             items!!.clear()
+            collapsedGroups.clear()
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * 指定的Group是否已折叠
+     */
+    fun isGroupCollapsed(groupPosition: Int): Boolean {
+        return groupPosition in collapsedGroups
+    }
+
+    /**
+     * 折叠或展开指定的Group，折叠后只隐藏子Item
+     */
+    fun setGroupCollapsed(groupPosition: Int, collapsed: Boolean) {
+        // An index outside the list is ignored; storing it would collapse a group added later.
+        if (groupPosition !in 0 until groupCount) return
+        val changed = if (collapsed) {
+            collapsedGroups.add(groupPosition)
+        } else {
+            collapsedGroups.remove(groupPosition)
+        }
+        if (!changed) return
+
+        // Before the adapter is attached there are no rows to report. The state is kept, and the
+        // rebuild on attach applies it.
+        val groupRow = groupPositions.entries
+            .firstOrNull { it.value == groupPosition }?.key ?: return
+        val childCount = getChildCount(groupPosition)
+        if (childCount > 0) {
+            if (collapsed) {
+                notifyItemRangeRemoved(groupRow + 1, childCount)
+            } else {
+                notifyItemRangeInserted(groupRow + 1, childCount)
+            }
+        }
+        // Rebinds the group row, so that a subclass can show the new state there.
+        notifyItemChanged(groupRow)
+    }
+
+    /**
+     * 切换指定Group的折叠状态
+     */
+    fun toggleGroup(groupPosition: Int) {
+        setGroupCollapsed(groupPosition, !isGroupCollapsed(groupPosition))
+    }
+
+    /**
+     * 折叠所有Group
+     */
+    fun collapseAllGroups() {
+        // addAll returns false when every group is collapsed already.
+        if (collapsedGroups.addAll(0 until groupCount)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 展开所有Group
+     */
+    fun expandAllGroups() {
+        if (collapsedGroups.isEmpty()) return
+        collapsedGroups.clear()
+        notifyDataSetChanged()
     }
 
     /**
@@ -265,6 +338,13 @@
     }
 
     /**
+     * 设置Group点击事件，仅对isGroupClickable返回true的Group生效
+     */
+    fun setOnGroupClickListener(groupClickListener: ((View, Int, Boolean) -> Unit)?) {
+        onGroupClick = groupClickListener
+    }
+
+    /**
      * 设置Footer点击事件
      */
     fun setOnFooterClickListener(footerClickListener: ((View, Int, Boolean) -> Unit)?) {
@@ -279,6 +359,9 @@
         groupPositions.clear()
         footerPositions.clear()
         childPositions.clear()
+        // The caller may have shortened the list in place. Indexes past its end are dropped, so
+        // that a group added there later starts expanded.
+        collapsedGroups.retainAll { it < groupCount }
         totalSize = buildPositions(groupCount)
     }
 
@@ -341,7 +424,9 @@
         for (i in 0 until groupCount) {
             groupPositions[currentPosition] = i
             currentPosition++
-            val count: Int = getChildCount(i)
+            // A collapsed group gets no child rows. With group 0 of the example collapsed, footer 0
+            // goes to 1, group 1 to 2 and child (1,0) to 3, and the method returns 4.
+            val count: Int = if (isGroupCollapsed(i)) 0 else getChildCount(i)
             for (j in 0 until count) {
                 childPositions[currentPosition] = intArrayOf(i, j)
                 currentPosition++
